Tapping "book" a second time while a booking request is still being sent starts a second request. The progress dialog can be cancelled, so this is easy to do. The same appointment then reaches the server twice, two toasts appear, and one progress dialog is never dismissed. While one request is in flight, further taps should send nothing new and just show that the booking is still in progress.

Each tap on book_appointment_btn reads the three fields and, if the connectivity check passes, creates and executes a fresh BackTask. Nothing remembers that a task is already running. The progress dialog would normally hide the button, but onPreExecute makes it cancelable, so a back press hides it while the request keeps going. A quick double tap can also land before the dialog appears. In both cases a second BackTask starts. Its onPreExecute assigns a new ProgressDialog to the shared pd field, so the first dialog loses its only reference.

Take two taps during one slow request. Today two POSTs go to set_appointment.php with identical values, so the server probably books the slot twice. The first onPostExecute dismisses the second dialog, since pd now points to it, and shows its toast. The second onPostExecute calls dismiss on that same dialog again and shows another toast. The first dialog stays on screen. If the reply was success, finish() runs with that dialog still attached to the window.

I want the activity to remember the task it started and check its state on the next tap. A task counts as busy until AsyncTask reports its status as FINISHED. That status is set only after onPostExecute has run, and both run on the UI thread like onClick, so there is no window in between. While it is busy, the tap does nothing except bring the existing progress dialog back if the user had cancelled it. This tells them the booking is still going instead of silently ignoring the tap.

I considered disabling book_appointment_btn in onPreExecute and enabling it again in each non-success branch of onPostExecute. That touches every reply branch. It also has to handle the case where doInBackground fails and dismisses pd itself, and it gives no feedback after the dialog is cancelled. Checking the stored task's status covers every outcome in one place.

The guard runs before the fields are read and before the connectivity check. A blocked tap therefore neither changes the values in flight nor shows the no-internet toast. Once a request finishes with an error code such as name_empty or phone_invalid, its status is FINISHED and the next tap sends normally, as today. After success the activity finishes anyway.

A test should tap book twice during one slow request and check three things: the server receives a single POST, only one toast appears, and no dialog is left showing. A second test should cancel the dialog mid-request, tap again, and check that the same dialog reappears. A third should check that a retry after a phone_invalid reply still sends.

@@ -82,6 +82,12 @@
      */
     ProgressDialog pd;
     /**
+     * The booking request started last. While it has not reached FINISHED, further taps on the
+     * book button send nothing, so one appointment is posted once and pd is never replaced by a
+     * second dialog that no task dismisses.
+     */
+    BackTask bookingTask;
+    /**
      * Start and end alpha are both 0.5, so a tapped view is drawn at half opacity for the
      * animation instead of fading.
      */
@@ -175,6 +181,15 @@
             case R.id.book_appointment_btn:
                 v.startAnimation(click_animation);
 
+                // A request still in flight, even one whose progress dialog was cancelled, blocks
+                // a new one; the tap only brings that dialog back so the user sees it is running.
+                if (bookingTask != null && bookingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (pd != null && !pd.isShowing()) {
+                        pd.show();
+                    }
+                    break;
+                }
+
                 // Values are sent as typed, with no checks on the device. Emptiness and the phone
                 // format are judged by the server, whose reply codes onPostExecute turns into
                 // messages.
@@ -186,10 +201,10 @@
                     isInternetConnected = network.checkInternetConnection() ;
                     if (isInternetConnected) {
 
-                        BackTask bt = new BackTask();
+                        bookingTask = new BackTask();
                         // Argument order is date, name, mobile, which doInBackground reads back as
                         // params[0], params[1] and params[2].
-                        bt.execute(date_appointment,patient_name_appointment,patient_mobile_number_appointment);
+                        bookingTask.execute(date_appointment,patient_name_appointment,patient_mobile_number_appointment);
 
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
